The armor and tool checks cover only samples. Slots are pinned for the stardone set alone. Repair ingredients are tested on one piece per set: the emerald helmet, wooden leggings, obsidian chestplate and stardone boots. Nothing asks whether the four pieces of a set share one material. Of the tools, only the emerald sword and stardone axe are checked for their kind.

A helmet built for the wrong slot, a piece left on another set's material, or a pickaxe built as a shovel would all pass today. The tests should cover every piece of all four sets and every stardone tool.

The armor test reads materials through `material`, which casts a holder to `ArmorItem` and asks for its material. It only ever does that for `EmeraldArmorItem.body` and `StardoneNetheriteArmorItem.body`. The four stardone pieces are checked for their slot, but only indirectly: `func_185083_B_()` feeds the defense table, and the test compares the results with 4, 9, 7 and 4.

That indirect check has a hole. Helmet and boots both map to 4, so stardone boots built for HEAD would still pass. The emerald, obsidian and wooden pieces are never asked for their slot at all.

The texture loop does not close this gap. It passes every slot in `EquipmentSlotType.values()` to `getArmorTexture` itself, so the result does not depend on the slot the piece was built for.

The repair test has the same shape. It asks one piece per set: `EmeraldArmorItem.helmet` for emerald, `WoodenArmorItem.legs` for the six logs, `ObsidianArmorItem.body` for the rejection of emerald, and `StardoneNetheriteArmorItem.boots` for the ingot. If any other piece of a set were built on a different material, nothing would notice.

The tool test is narrow too. It casts only the emerald sword and the stardone axe and checks their kinds. The stardone sword, pickaxe, shovel and hoe are cast to `TieredItem` in the repair test, but their kinds are never checked. A pickaxe holder that ends up holding a shovel would go unnoticed.

So the gap is coverage across every piece and every tool. I want each of the sixteen armor holders pinned to its slot: helmet to HEAD, body to CHEST, legs to LEGS, boots to FEET. I also want each piece to share its set's material.

On the material, the sensible check is identity with the body's material, through `assertSame`. The mod's armor classes probably build one material object per set and hand it to all four `ArmorItem`s. If so, identity is the right demand, and it also catches a piece built on a copy that merely looks equal. If the classes turn out to build a fresh material per piece, that is itself worth knowing, because the tables would then be free to drift apart.

Next to that, I want no two sets to share one material object, checked with `assertNotSame`. If two sets did share one, a repair or defense assertion made on one set would silently pass for the other.

To avoid spelling out sixteen holders in several tests, I add four small private helpers: `emeraldPieces`, `obsidianPieces`, `woodenPieces` and `stardonePieces`. Each returns the holders in the order helmet, body, legs, boots. A constant, `PIECE_SLOTS`, holds HEAD, CHEST, LEGS and FEET in the same order.

These have to be methods, not static arrays. The holders are static fields filled by `Launcher.load` in `@BeforeClass`, and a static array initializer in the test class would capture whatever those fields held when the test class was initialized, possibly null. A method call inside a test runs after `load`, so it reads the filled holders. `PIECE_SLOTS` holds only enum constants, so it is safe as a field.

The new test, `everyPieceTakesItsOwnSlotAndSharesItsSetsMaterial`, loops over the four sets. It takes `material(sets[set][1])`, the body's material, as the shared one. Then, for each piece index, it asserts `assertSame(shared, material(piece))` and compares `PIECE_SLOTS[piece]` with the piece's `func_185083_B_()`. Finally it asserts `assertNotSame` against the body material of every earlier set.

I deliberately do not add numeric table values for the emerald, obsidian or wooden sets beyond what the file already pins. The only numbers I can stand on are the 560 and 8 for the emerald chest, and the stardone defense, toughness and knockback values already asserted.

For repairs, every existing assertion stays as strong as it is, and each becomes a loop over its set's pieces. The emerald stack must pass for all four emerald pieces, which still includes the helmet. All six logs must pass for every wooden piece, which still includes the legs. Emerald must be rejected by all four obsidian pieces. The ingot, still taken from the registry by name, must pass for all four stardone pieces. Nothing is loosened; the one piece asked today is one of the four asked afterwards. The closing loop over the five stardone tools stays, and its comment about the armor taking the ingot through its material remains true.

For tools, I add `instanceof` checks after the axe assertions. The stardone sword must be a `SwordItem`, the pickaxe a `PickaxeItem`, the shovel a `ShovelItem` and the hoe a `HoeItem`. The axe is already checked as an `AxeItem` just above. These need imports of `HoeItem`, `PickaxeItem` and `ShovelItem` from `net.minecraft.item`, placed in the file's alphabetical order, plus a static import of `assertNotSame` beside the other assert imports. I leave tiers and damage of the other stardone tools alone, since I have no values for them beyond the shared repair ingredient.

Here is one example. Suppose the obsidian helmet were built for CHEST. Today, no assertion reads an obsidian slot, and the texture loop supplies its own slots, so everything passes. Under the new test, `PIECE_SLOTS[0]` is HEAD and the helmet reports CHEST, so the `assertEquals` fails and names both slots.

A second example is wooden boots built on the emerald material. Today the repair test asks only `WoodenArmorItem.legs`, whose ingredient takes logs, so it passes. Under the new lines, `assertSame` in the slot test fails because the boots' material is not the body's. The repair loop also fails on the first log, since the boots' ingredient only takes emerald.

The header comment lists what the tests inspect: "armor tables and textures, tool tiers, and repair ingredients". I extend it to mention slots, shared materials, tool kinds and repairs for every piece, so it stays true. The note that no test changes state still holds, because all the new checks only read holders and materials.

@@ -1,9 +1,9 @@
 /*
  * Runs Launcher.load once over target/classes, which scans, constructs, registers and fills
  * holders into global registries and static fields that the tests then only read. Each test
- * inspects items through their public holders and the registry: registration and tab, armor tables
- * and textures, tool tiers, and repair ingredients. No test changes that state, so they may run in
- * any order.
+ * inspects items through their public holders and the registry: registration and tab, armor tables,
+ * slots, shared materials and textures, tool tiers and kinds, and repair ingredients for every
+ * piece. No test changes that state, so they may run in any order.
  */
 package mrn.mcreator.advancedarmor;
 
@@ -24,10 +24,13 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +132,26 @@
 	}
 
 	@Test
+	public void everyPieceTakesItsOwnSlotAndSharesItsSetsMaterial() {
+		Item[][] sets = {emeraldPieces(), obsidianPieces(), woodenPieces(), stardonePieces()};
+		for (int set = 0; set < sets.length; set++) {
+			// The body's material stands for the set, so every piece must hold that very object,
+			// not an equal copy.
+			IArmorMaterial shared = material(sets[set][1]);
+			for (int piece = 0; piece < PIECE_SLOTS.length; piece++) {
+				assertSame(shared, material(sets[set][piece]));
+				// Each holder is pinned to its own slot, so boots built for HEAD fail here even
+				// where the defense tables give both slots the same value.
+				assertEquals(PIECE_SLOTS[piece], ((ArmorItem) sets[set][piece]).func_185083_B_());
+			}
+			// No two sets may share a material, or a repair or defense check made on one would
+			// pass for the other.
+			for (int other = 0; other < set; other++)
+				assertNotSame(shared, material(sets[other][1]));
+		}
+	}
+
+	@Test
 	public void toolsKeepTheirTierDamageAndSpeed() {
 		// The cast throws if the holder is not a TieredItem, and the instanceof check then pins
 		// the kind of tool.
@@ -146,6 +170,12 @@
 		assertEquals(5, axe.func_200891_e().func_200925_d());
 		assertEquals(1f, axe.getDamage(), 0f);
 		assertEquals(-2.6f, axe.getSpeed(), 0f);
+		// Every other stardone tool must be the kind its holder names, so a pickaxe built as a
+		// shovel fails here.
+		assertTrue(StardoneNetheriteSwordItem.item instanceof SwordItem);
+		assertTrue(StardoneNetheritePickaxeItem.item instanceof PickaxeItem);
+		assertTrue(StardoneNetheriteShovelItem.item instanceof ShovelItem);
+		assertTrue(StardoneNetheriteHoeItem.item instanceof HoeItem);
 	}
 
 	@Test
@@ -153,18 +183,24 @@
 		// Ingredient matching compares items by identity, so the emerald material must be built
 		// from this same shared Items constant.
 		ItemStack emerald = new ItemStack(Items.field_151166_bC);
-		assertTrue(repair(EmeraldArmorItem.helmet).test(emerald));
+		// Every piece of a set is asked, not one, so a piece built on another material fails
+		// here even when its neighbours pass.
+		for (Item piece : emeraldPieces())
+			assertTrue(repair(piece).test(emerald));
 		// Each Block yields one fixed Item, so the wooden material must name these same six blocks
 		// for every log to pass.
-		for (Block log : new Block[]{Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M, Blocks.field_196620_N,
-				Blocks.field_196621_O, Blocks.field_196623_P})
-			assertTrue(repair(WoodenArmorItem.legs).test(new ItemStack(log)));
+		for (Item piece : woodenPieces())
+			for (Block log : new Block[]{Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M, Blocks.field_196620_N,
+					Blocks.field_196621_O, Blocks.field_196623_P})
+				assertTrue(repair(piece).test(new ItemStack(log)));
 		// The obsidian set must reject emerald, so an ingredient that accepts anything cannot
 		// pass.
-		assertFalse(repair(ObsidianArmorItem.body).test(emerald));
+		for (Item piece : obsidianPieces())
+			assertFalse(repair(piece).test(emerald));
 		// Taken from the registry by name, so the check does not lean on the ingot's own holder.
 		ItemStack ingot = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_armor:stardone_netherite_ingot")));
-		assertTrue(repair(StardoneNetheriteArmorItem.boots).test(ingot));
+		for (Item piece : stardonePieces())
+			assertTrue(repair(piece).test(ingot));
 		// All five stardone tools must take the ingot through their tier, as the armor does
 		// through its material.
 		for (Item tool : new Item[]{StardoneNetheriteSwordItem.item, StardoneNetheritePickaxeItem.item,
@@ -182,4 +218,30 @@
 	private static Ingredient repair(Item armor) {
 		return material(armor).func_200898_c();
 	}
+
+	/**
+	 * The slot each piece of a set is built for, in the order the piece helpers below return them:
+	 * helmet, body, legs, boots.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	// These read the holders on each call rather than in a static field, since the holders are
+	// filled only once load has run.
+	private static Item[] emeraldPieces() {
+		return new Item[]{EmeraldArmorItem.helmet, EmeraldArmorItem.body, EmeraldArmorItem.legs, EmeraldArmorItem.boots};
+	}
+
+	private static Item[] obsidianPieces() {
+		return new Item[]{ObsidianArmorItem.helmet, ObsidianArmorItem.body, ObsidianArmorItem.legs, ObsidianArmorItem.boots};
+	}
+
+	private static Item[] woodenPieces() {
+		return new Item[]{WoodenArmorItem.helmet, WoodenArmorItem.body, WoodenArmorItem.legs, WoodenArmorItem.boots};
+	}
+
+	private static Item[] stardonePieces() {
+		return new Item[]{StardoneNetheriteArmorItem.helmet, StardoneNetheriteArmorItem.body, StardoneNetheriteArmorItem.legs,
+				StardoneNetheriteArmorItem.boots};
+	}
 }
